The runtime log stub used by the OM adaptor mock throws every call away and keeps nothing, so a test that runs code against it cannot tell whether that code logged at all, or at which level. A test that expects an error path to report an error, or a quiet path to stay quiet, has nothing to check. The stub should keep its current no-output behaviour but remember how many calls arrived at each of the eight levels. A test should be able to read those counts by level name and clear them between cases.

Every method in this class has an empty body. There are twenty-four of them, three overloads for each of eight levels, from alert to warn. The header comment says plainly that no argument is read and no state is kept. As a way to satisfy the logging dependency without output, that works. As a test double it is blind. Code under test can call error, warn or nothing at all, and the test sees no difference. The only thing the stub checks is that the method signatures compile.

What a test would want to assert is fairly narrow: whether a given level was hit, and how often. It does not usually care about the resource ID or the appInfo contents, and it certainly should not depend on the isEncrypt flag. So I want a per-level call count, readable by level name, plus a way to reset it. I do not want to change anything about output: the stub still prints nothing, rethrows nothing and reads no argument.

I could record the full argument list of every call, such as a list of entries holding level, resourceID, appInfo and the Throwable. That would be more powerful, but it means a new holder type and copying or holding references to caller arrays. It also invites tests to pin down incidental details of how messages are built. Counts are enough to answer "did it log an error" and keep the stub's job small. If richer capture is needed later, it can be built on top of the same recording point.

For storage I keep an int array indexed by level, with a fixed array of the eight lower-case level names alongside it. A map keyed by name would also work, but it needs a java.util import and boxing for each increment. Eight fixed slots are simpler and match the eight fixed levels the interface defines. The names array is listed in the same alphabetical order the methods are declared in, which keeps the two easy to compare by eye.

Each of the twenty-four bodies becomes a single call to a private record method with its level's name. All three overloads of a level count the same way. The plain two-argument form, the isEncrypt form and the Throwable form each add one to that level's slot. The Throwable is still not looked at, and isEncrypt is still ignored. The three method comments about those points stay true as written: the Throwable is dropped, emergency gets no special handling and behaves like debug, and isEncrypt has no effect because nothing is output. The header comment is the one that becomes false, because state is now kept. I rewrite it to say that calls produce no output and only bump a per-level counter.

Reading the count goes through a public getter that takes the level name. It looks the name up in the names array and returns zero for anything it does not find. That covers a null argument, a misspelling, or an upper-case name like "WARN", since matching is exact on the lower-case names the methods use. I considered throwing for an unknown name. But a test asking for a level that was never called should get zero, and treating every unknown name the same way is the least surprising rule. The javadoc states that names are the lower-case method names.

The private record method can assume its name is valid, because it is only ever called with one of the eight literals. A typo there would show up as an out-of-range index the first time that level is used, which is a loud failure in the stub itself rather than a silent miss.

A reset method zeroes all eight slots so one stub instance can be reused across test cases. The getter, reset and record are synchronized on the instance. A log object is the kind of thing several threads call at once, and unsynchronized increments on an int array can lose updates. The cost is irrelevant for a stub.

As an example, take a fresh stub. A call to warn(1L, null) is followed by warn(2L, new String[][]{}, new RuntimeException(), true). Today both calls return and leave nothing behind, so no test can distinguish this from zero calls. Afterwards getCallCount("warn") returns 2, getCallCount("error") returns 0, and getCallCount("Warn") also returns 0 because the match is exact. After reset(), getCallCount("warn") is 0 again. A single emergency(5L, null, false) call gives 1 for "emergency" and leaves "debug" at 0, although the two methods still behave identically apart from the slot they count into.

Callers that only need a RuntimeLog are unaffected. The OM adaptor stub creates the log with new RuntimeLogStub(), and the no-argument constructor stays implicit and still works. That factory probably hands out a fresh instance on each call, so counts are per instance, not global. A test that wants to inspect counts should keep hold of the instance it passes in, rather than asking the adaptor stub for a new one afterwards. That still has to be checked against how the adaptor stub is used in tests. No interface method changes signature or return type, and nothing is thrown that was not thrown before.

The unit test should cover several things. Each of the three overloads of one level counts toward that level alone. Two different levels keep separate counts. Unknown, null and differently cased names return 0. Reset brings every level back to 0. Passing a Throwable or true for isEncrypt neither throws nor changes how much is counted. One test that calls all twenty-four methods once and then checks that every level reads 3 would catch a body wired to the wrong level name.

All of this sits inside the one class. No import is needed, because the array approach uses only language features, and no other file has to change.

@@ -1,8 +1,8 @@
 /*
- * Implements all twenty-four RuntimeLog methods, three per level for eight levels, with empty
- * bodies, declared in alphabetical order of level rather than in the interface's order. No
- * argument is read and no state is kept, so every call does nothing regardless of nulls, the
- * isEncrypt flag or a Throwable.
+ * Implements all twenty-four RuntimeLog methods, three per level for eight levels, declared in
+ * alphabetical order of level rather than in the interface's order. No output is produced and
+ * no argument is read; each call only adds one to a counter for its level, regardless of nulls,
+ * the isEncrypt flag or a Throwable, so tests can ask how often each level was used.
  */
 package com.huawei.bme.commons.util.proxy.mock;
 
@@ -11,9 +11,52 @@
 public class RuntimeLogStub implements RuntimeLog
 {
 
+  private static final String[] LEVELS = {"alert", "critical", "debug",
+      "emergency", "error", "info", "notice", "warn"};
+
+  private final int[] callCounts = new int[LEVELS.length];
+
+  /**
+   * Returns how many calls arrived at the given level, named as the lower-case method name
+   * such as "warn". Unknown, null or differently cased names give 0.
+   */
+  public synchronized int getCallCount(String level)
+  {
+    int index = indexOf(level);
+    return index < 0 ? 0 : callCounts[index];
+  }
+
+  /**
+   * Sets the count of every level back to 0.
+   */
+  public synchronized void reset()
+  {
+    for (int i = 0; i < callCounts.length; i++)
+    {
+      callCounts[i] = 0;
+    }
+  }
+
+  private synchronized void record(String level)
+  {
+    callCounts[indexOf(level)]++;
+  }
+
+  private static int indexOf(String level)
+  {
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].equals(level))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void alert(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("alert");
   }
 
   /**
@@ -22,44 +65,44 @@
   public void alert(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("alert");
   }
 
   public void alert(long resourceID, String[][] appInfo)
   {
-
+    record("alert");
   }
 
   public void critical(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("critical");
   }
 
   public void critical(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("critical");
   }
 
   public void critical(long resourceID, String[][] appInfo)
   {
-
+    record("critical");
   }
 
   public void debug(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("debug");
   }
 
   public void debug(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("debug");
   }
 
   public void debug(long resourceID, String[][] appInfo)
   {
-
+    record("debug");
   }
 
   /**
@@ -68,66 +111,66 @@
    */
   public void emergency(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("emergency");
   }
 
   public void emergency(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("emergency");
   }
 
   public void emergency(long resourceID, String[][] appInfo)
   {
-
+    record("emergency");
   }
 
   public void error(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("error");
   }
 
   public void error(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("error");
   }
 
   public void error(long resourceID, String[][] appInfo)
   {
-
+    record("error");
   }
 
   public void info(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("info");
   }
 
   public void info(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("info");
   }
 
   public void info(long resourceID, String[][] appInfo)
   {
-
+    record("info");
   }
 
   public void notice(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("notice");
   }
 
   public void notice(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("notice");
   }
 
   public void notice(long resourceID, String[][] appInfo)
   {
-
+    record("notice");
   }
 
   /**
@@ -135,18 +178,18 @@
    */
   public void warn(long resourceID, String[][] appInfo, boolean isEncrypt)
   {
-
+    record("warn");
   }
 
   public void warn(long resourceID, String[][] appInfo, Throwable e,
       boolean isEncrypt)
   {
-
+    record("warn");
   }
 
   public void warn(long resourceID, String[][] appInfo)
   {
-
+    record("warn");
   }
 
 }
